The highscores screen can contradict itself and can fail to open at all. Its rows follow the theme_names resource, but the total printed under the menu is worked out separately over a fixed count of themes. So whenever the two counts differ, the total no longer matches the rows above it. Page titles are also read from page_names with no check. One theme too many for the titles throws while the scene is being built. The total should always equal the sum of the listed rows, and a short page_names should still let the screen open with sensible titles.

Today `initialisation` builds the menu from `themeNames`, which comes from `R.array.theme_names`. It loops `i` from 0 to `themeNames.length`, and for each theme it adds a row made from `userData.getScoreForTheme(i)` and `userData.getStarsForTheme(i)`. Every `ThemeScene.THEME_PER_PAGE` rows it adds a title, `pageNames[i/ThemeScene.THEME_PER_PAGE]`. After the menu is attached, the total text is built from `userData.getTotalScore()`. The file's header comment already admits that this total counts `NB_THEMES` themes rather than the names array.

That admission is the first bug. The rows and the total come from two different definitions of "all themes". If theme_names lists more entries than `NB_THEMES`, the extra rows show scores that the total leaves out. If it lists fewer, the total probably includes scores for themes the screen never shows. Either way, a player who adds up the column gets a different figure from the one printed under it.

The second bug is in the page titles. The title index is `i/THEME_PER_PAGE`, so the number of titles needed is the number of pages, which is the theme count divided by `THEME_PER_PAGE` and rounded up. Nothing checks that `pageNames` is that long. The comment above the title line even says page_names needs one entry for each page, but the code only assumes it.

Both problems share one cause. Everything else on the screen has to be sized by theme_names, because theme_names is what the rows are built from.

Take the comment's own example of `THEME_PER_PAGE` being 4, with nine entries in theme_names and two in page_names. At `i` = 0 and `i` = 4 the titles are `pageNames[0]` and `pageNames[1]`. At `i` = 8 the code asks for `pageNames[2]`, which throws `ArrayIndexOutOfBoundsException`. That happens inside the constructor, so `new HighscoresScene(mainActivity)` never returns and the scene manager cannot show the screen at all.

For the total, suppose `NB_THEMES` is 8 and the ninth row shows a score of 150. The present total is probably the sum of the first eight rows only, which is 150 short of what the column adds up to.

For the total, the direct fix is to sum the scores while the rows are being built. I will keep a local `totalScore`, add each `getScoreForTheme(i)` result to it, and pass that same value to `buildRow`. The score is then read once per theme, and the row and the total cannot disagree. The total text then appends `totalScore` where it used to append `userData.getTotalScore()`. The label text and the concatenation stay as they are.

When theme_names and `NB_THEMES` agree, the total should come out as before, assuming `getTotalScore` is the plain sum of the per-theme scores it counts. That still has to be checked against `LocalUserData`. Even so, the figure on screen is now by construction the sum of what is listed.

I considered clamping the loop to `NB_THEMES` instead. That would make rows and total agree in the other direction, but it would hide themes the resources list. It would also tie this scene to a constant it does not otherwise use. I also considered changing `getTotalScore`, but that belongs to `LocalUserData` and other screens may rely on it. Summing locally fixes the inconsistency where it is visible, without touching stored data or other classes.

For the titles, I will move the lookup into a small private helper. It returns `pageNames[page]` when the index is in range and otherwise the page's number counted from 1. In the example above, the third page is then titled "3" instead of crashing the scene. I prefer a number to repeating the last page name, because duplicate headings would look like the same page twice. I prefer it to throwing, because one missing label in a resource array should not cost the player the whole screen. When page_names is long enough, the titles are exactly what they are today. The `if (i % ThemeScene.THEME_PER_PAGE == 0)` condition, the fonts and the positions do not change.

Edge cases follow from the loop. With an empty theme_names, no titles or rows are added and the total is 0, whereas today `getTotalScore` would be read regardless. An empty page_names gives every page a numbered title. The helper is only ever called with `i/THEME_PER_PAGE` for non-negative `i`, so a negative index cannot reach it.

Because the scene still reads everything once in its constructor, the per-row figures and the total now form one snapshot taken in the same pass. Some comments must change to stay true. The file header no longer says the total counts `NB_THEMES`; it says the total is the sum of the rows and that pages without a name are numbered. The comment above the title line drops the claim that page_names must have an entry per page, and the class javadoc says the total is that of the rows. A test should pin two things: the total text equals the label followed by the sum of the row scores, and a page_names shorter than the page count still builds the scene with numbered titles on the extra pages.

@@ -1,9 +1,10 @@
 /*
  * Shows one row per theme with the score and stars LocalUserData sums for it. Rows are grouped
- * into pages the size of ThemeScene's, and each page is headed by a title from page_names. A
- * theme's id is its index in theme_names, so that array's order must match the theme numbering
- * LocalUserData sums by. The total under the menu comes from getTotalScore, which counts NB_THEMES
- * themes rather than the names array.
+ * into pages the size of ThemeScene's, and each page is headed by a title from page_names, or by
+ * the page's number when page_names has no entry for it. A theme's id is its index in theme_names,
+ * so that array's order must match the theme numbering LocalUserData sums by. The total under the
+ * menu is the sum of the scores shown in the rows, so it covers exactly the themes listed in
+ * theme_names.
  */
 package com.cat.hungrycat.scene;
 
@@ -22,7 +23,7 @@
 
 /**
  * The player's scores: a row for each theme with its name, score and stars, paged like the theme
- * list, and the total score below.
+ * list, and the total of those rows' scores below.
  */
 public class HighscoresScene extends ScrollableMenuScene {
 
@@ -52,16 +53,20 @@
 		String[] themeNames = this.mainActivity.getResources().getStringArray(R.array.theme_names);
 		String[] pageNames = this.mainActivity.getResources().getStringArray(R.array.page_names);
 
-		// One theme a row, with the pages and titles of the theme list.
+		// One theme a row, with the pages and titles of the theme list. The total is summed over
+		// these same rows, so it always equals what the menu shows.
 		this.menu = new Menu(1, Constants.CAMERA_HEIGHT/40, ThemeScene.THEME_PER_PAGE);
+		int totalScore = 0;
 		for (int i = 0; i < themeNames.length; i++) {
 			// A title opens each page. If THEME_PER_PAGE were 4, rows 0 and 4 would take page
-			// names 0 and 1, so page_names needs one entry for each page.
+			// names 0 and 1; a page without an entry in page_names is titled by its number.
 			if (i % ThemeScene.THEME_PER_PAGE == 0) {
-				this.menu.addTitle(new Text(0, 0, this.getTextureManager().getFont(Textures.FONT_SHOWG_WHITE_42), pageNames[i/ThemeScene.THEME_PER_PAGE]));
+				this.menu.addTitle(new Text(0, 0, this.getTextureManager().getFont(Textures.FONT_SHOWG_WHITE_42), this.getPageTitle(pageNames, i/ThemeScene.THEME_PER_PAGE)));
 			}
-			// Row i shows theme i's summed score and stars.
-			this.menu.addItemToMenu(this.buildRow(themeNames[i], userData.getScoreForTheme(i), userData.getStarsForTheme(i)));
+			// Row i shows theme i's summed score and stars, and its score counts towards the total.
+			final int score = userData.getScoreForTheme(i);
+			totalScore += score;
+			this.menu.addItemToMenu(this.buildRow(themeNames[i], score, userData.getStarsForTheme(i)));
 		}
 		this.menu.setPosition(0, Constants.CAMERA_HEIGHT/7);
 		this.menu.display();
@@ -72,10 +77,22 @@
 			this.displayPagesForMenu();
 		}
 
-		Text totalText = new Text(0, 0, this.getTextureManager().getFont(Textures.FONT_SHOWG_WHITE_34), this.mainActivity.getResources().getString(R.string.highscores_total_label) + userData.getTotalScore());
+		Text totalText = new Text(0, 0, this.getTextureManager().getFont(Textures.FONT_SHOWG_WHITE_34), this.mainActivity.getResources().getString(R.string.highscores_total_label) + totalScore);
 		// The total sits at the lower left, 1/40 of the width in and 9/10 of the height down.
 		totalText.setPosition(Constants.CAMERA_WIDTH/40, Constants.CAMERA_HEIGHT*9/10);
 		this.attachChild(totalText);
+	}
+
+	/**
+	 * The title of a page of the menu: its entry in page_names, or its number, counted from 1,
+	 * when page_names has no entry for it, so that a short page_names cannot stop the scene
+	 * from being built.
+	 */
+	private String getPageTitle(String[] pPageNames, int pPage) {
+		if (pPage < pPageNames.length) {
+			return pPageNames[pPage];
+		}
+		return String.valueOf(pPage + 1);
 	}
 
 	/**
